The filter bar offers class, section and sort spinners, but there is no single way to learn that the filter has changed. Every screen using it has to hang its own item-selected listener on each spinner and then read the other two spinners itself to rebuild the current filter. This is repetitive and easy to get wrong, especially since the same spinners are exposed under several alias names. The bar should be able to report, in one callback, the positions of all three spinners whenever the user changes any of them. It should also be able to re-send the current state on demand.

Today the binding is only a holder. The constructor stores the class, section and sort spinners, and it exposes them again under older names: sp1 and spinner1 for the class spinner, sp2, subjectSpinner and spinner2 for the section spinner, and examTypeSpinner, spinner, examSpinner, sp3 and etSpinner for the sort spinner. It also looks up three optional labels. Nothing here watches the spinners. A screen that wants to react to a filter change has to call setOnItemSelectedListener on each spinner separately. Inside each callback it then has to query the other two spinners to get the whole filter.

The alias fields make this worse than it looks. A screen may attach a listener to examTypeSpinner and another to sortSpinner without noticing that they are the same object. The second call silently replaces the first. A single entry point on the binding removes that trap, because the binding knows that only three real spinners exist.

I want one nested listener type that receives three ints: the class, section and sort positions. A setter installs one relay AdapterView.OnItemSelectedListener on classSpinner, sectionSpinner and sortSpinner. That covers every alias automatically. Both onItemSelected and onNothingSelected go to one public notify method. It reads getSelectedItemPosition from all three spinners and hands the values to the stored listener. Keeping notify public lets a screen ask for the current state again, for example after it swaps in a new adapter.

I considered keeping a list of listeners rather than one. A Spinner itself only holds one OnItemSelectedListener, though. A filter bar on a screen has one owner, so a single listener matches both the platform and the way the binding is used. I also considered passing the selected items instead of positions. The adapters are set by the screens with their own item types, which this abstract binding does not know, so positions are the only thing it can report honestly. The selectedIndex field and its abstract setter are a different thing: the concrete bindings set that value, and callers pass 8 to it. I leave both alone.

Take an example. Suppose the class adapter has several entries, and the section and sort spinners sit at positions 0 and 1. Today, when the user picks the third class, only a listener registered directly on classSpinner fires, and it gets position 2 with no view of the others. With the relay installed, the filter listener receives (2, 0, 1) in one call. If the section spinner then loses its adapter contents and reports nothing selected, the listener receives (2, -1, 1). That is because getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I document this in the interface comment.

There are some edge cases. Passing null clears the stored listener and also sets a null OnItemSelectedListener on the three spinners. After that the binding no longer intercepts anything. Installing the relay replaces any item-selected listener a screen set earlier on those spinners. Setting one directly afterwards disconnects the relay for that spinner. The setter's comment says so plainly, so nobody mixes the two styles by accident. Spinners also tend to fire onItemSelected once on their first layout after an adapter is attached. The filter listener will then see an initial callback with the starting positions. I consider that useful rather than harmful, since a screen usually wants to load data for the initial filter anyway.

The notify method copies the field into a local before the null check. A listener that calls the setter with null from inside its own callback then cannot cause a null dereference halfway through. I do not add null checks on the spinners themselves. The constructor assigns them unconditionally, and the existing aliases already assume they are present.

Apart from the new members, nothing else in the class changes. The constructor, the label lookups, setSelectedIndex and setVisibility stay as they are. Existing callers keep compiling and behave identically until they opt in. The class comment should mention the new capability, and the new code needs the AdapterView import.

A test should pin down three things. First, a selection on any one of the three spinners delivers all three current positions. Second, a selection made through an alias such as examTypeSpinner reaches the same listener. Third, after the setter is called with null, selections no longer reach the old listener.

@@ -2,6 +2,7 @@
 
 import dynamic.school.lalBatSecSch.R;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -9,7 +10,7 @@
 
 /**
  * Filter bar with class, section and sort spinners; the selected index setter is left to the
- * concrete binding.
+ * concrete binding. A single listener can be told about every change of the three spinners.
  */
 public abstract class FilterSpinnersBinding extends ViewDataBinding {
     public final Spinner sp1;
@@ -31,6 +32,8 @@
      * Holds the last value given to setSelectedIndex in a concrete binding.
      */
     public int selectedIndex;
+    /** Receives the filter positions; null while nobody listens. */
+    private OnFilterChangedListener filterChangedListener;
     public final Spinner etSpinner;
     /** The labels over the class, section and exam type spinners (layout_spinner_three), which the exam time table hides and shows. */
     public final View classLabel;
@@ -66,9 +69,53 @@
     public abstract void setSelectedIndex(final int selectedIndex);
 
     /**
+     * Reports every change of the class, section or sort spinner (and so of all their alias
+     * fields) to one listener with all three positions. This replaces any item selected listener
+     * set on those spinners before; passing null removes the relay again.
+     */
+    public void setOnFilterChangedListener(final OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+        final AdapterView.OnItemSelectedListener relay = listener == null ? null
+                : new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                        notifyFilterChanged();
+                    }
+
+                    @Override
+                    public void onNothingSelected(final AdapterView<?> parent) {
+                        notifyFilterChanged();
+                    }
+                };
+        classSpinner.setOnItemSelectedListener(relay);
+        sectionSpinner.setOnItemSelectedListener(relay);
+        sortSpinner.setOnItemSelectedListener(relay);
+    }
+
+    /**
+     * Hands the current positions to the listener, for example after the adapters were replaced.
+     */
+    public void notifyFilterChanged() {
+        final OnFilterChangedListener listener = filterChangedListener;
+        if (listener != null) {
+            listener.onFilterChanged(classSpinner.getSelectedItemPosition(),
+                    sectionSpinner.getSelectedItemPosition(),
+                    sortSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * The visibility that a layout including this one hands down to it.
      */
     public void setVisibility(int visibility) {
         getRoot().setVisibility(visibility);
     }
+
+    /**
+     * Receives the class, section and sort positions after any of them changes. A position is
+     * AdapterView.INVALID_POSITION when its spinner has nothing selected.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int classPosition, int sectionPosition, int sortPosition);
+    }
 }
